On the change-password screen the only way to submit is to tap the submit button. Someone who types the confirmation and presses the keyboard's done key, or a hardware enter key, sees the keyboard close or nothing happen, and the form is not sent. Finishing the confirmation field from the keyboard should submit exactly as tapping the button does: same checks, same messages, same request. The keyboard should get out of the way so the toast or loading dialog is visible. A hardware enter press must submit only once. The button keeps working as it does now.

Today the activity has two kinds of check. Each field has an OnFocusChangeListener that warns with a toast when it loses focus. The submit button's OnClickListener then repeats the checks against the cached user and, if they all pass, builds the userId and loginPwd pair list and calls getSDDate. Nothing listens to the editor actions of the three EditText fields. The confirm field is the last one the user fills in, so the natural end of the form is the done key on that field. Right now that key does whatever TextView does by default, which for a done action is probably just closing the soft keyboard. Nothing is validated or sent, and because the confirm field keeps focus, even its blur warning does not appear. The user has to notice that nothing happened and reach for the button.

What I want is for the done key on confirmPwd to behave like a tap on submit. The important point is that it must not become a second submission path with its own rules. The submit handler already holds the ordered checks: wrong current password, same as current, format against pwReg, confirmation mismatch. It also holds the request building. A keyboard submit that skipped or reordered any of that would give different toasts for the same input.

The code suggests two ways to share that logic. I could lift the body of onClick into a private method and call it from both listeners. Or the editor listener could simply call submit.performClick(). Lifting the body means moving about forty lines, with their comments, out of initView only to call them from the same two places. performClick runs the exact listener the button has, so the order of checks, the toasts and the params stay identical by construction, and the button handler stays where a reader expects it. It also plays the click feedback, which is harmless here. So I use performClick.

The editor listener goes on confirmPwd only. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field in code so the key is a done key whatever the layout says for it. It is the last field, so a done key is right there, and the listener does not depend on a layout detail I would otherwise have to trust. For nowPwd and newPwd the default next action, which moves focus onward, is what users expect, and their blur checks keep firing as they move.

Hardware keyboards need a little care. When enter is pressed on a TextView that has an editor listener, the listener is probably called with an enter KeyEvent on key down and again on key up. If I submitted on both, one press would start two requests and put up two loading dialogs. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other event with an action id that is not IME_ACTION_DONE returns false, so other IME actions fall back to the default handling. A done action from the soft keyboard usually comes with a null event and goes straight to submitting.

Because the listener returns true for the done key, TextView's default handling no longer runs, and that handling is probably what closed the keyboard before. I add a small hideKeyboard helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The helper is called before performClick, so whatever follows is visible: a toast for a failed check, or the loading dialog that getSDDate shows. The keyboard is hidden even when a check fails. That matches what the done key did before, and the user can tap a field to fix it.

The listener is set before the submit field is assigned in initView, but it only reads submit when a key is pressed. By then initView has finished, so the field is set. The tap path does not change at all: the button still runs its own listener, and tapping does not call hideKeyboard, so the button behaves exactly as before.

Two examples. Suppose the cached user's password is abc123, nowPwd holds abc123, newPwd holds xyz7890 and confirmPwd holds xyz7890, and the user presses done. Today the keyboard probably closes and nothing is sent. With the change, the keyboard closes and the submit checks run. The current password matches and differs from the new one. xyz7890 is seven letters and digits, so it fits pwReg, and the confirmation is equal. getSDDate is then called with userId set to the cached id and loginPwd set to xyz7890, and the dialog reads " 正在修改密码...". If confirmPwd instead holds xyz789 and the user presses done, today nothing visible happens. With the change, the first three checks pass and the fourth shows the toast 两次密码不相同, just as a tap would.

A third case is the hardware enter press with the same valid input. The down event hides the keyboard and starts one request. The up event arrives while the dialog is up, is consumed, and starts nothing.

A few edge cases stay as they are. If there is no cached user, the tap path already fails on user.getLoginPwd(), and the keyboard path inherits that through performClick. The class comment already requires a cached user before submitting, and this task is not the place to change that. The request itself, the "changePwd" name, the parameter names and the handling in result are untouched. So is what gets written to the "eleShared" preferences, so nothing on the server side or in saved data changes.

Besides the listener and the helper, the class header comment needs a sentence saying that the done key, or a hardware enter, in the confirm field submits the same way as the button. Without it the comment would describe the button as the only trigger. The imports need KeyEvent, EditorInfo, InputMethodManager, TextView and TextView's OnEditorActionListener. Every other method the new code uses comes from classes the file already relies on, or from the platform.

A test should pin down three things. An IME_ACTION_DONE on confirmPwd with valid fields leads to the same getSDDate call as a tap on submit. Mismatched or badly formatted input gives the same toast the button gives. And an enter key down followed by an enter key up triggers exactly one submission. It would also be worth checking that another action id, such as IME_ACTION_NEXT, is not consumed by the listener. The activity already appears among the screens in UserCenterTest, so such cases probably belong alongside it.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the login password. The three fields are checked as they lose
  * focus, and the submit button repeats the checks against the user held in Cache before it sends
- * the user id and new password as the "changePwd" request through getSDDate. The reply is handled
+ * the user id and new password as the "changePwd" request through getSDDate. The keyboard's done
+ * key, or a hardware enter key, in the confirm field hides the keyboard and submits the same way
+ * as tapping the button. The reply is handled
  * in a callback that shows a toast for each outcome. On "ok" it rewrites the "eleShared"
  * preferences, updates the cached user's password and returns to MainActivity. A cached user must
  * exist before submit, because its password is read without a null check.
@@ -15,13 +17,18 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pelvitra.android.commons.Cache;
@@ -126,6 +133,26 @@
 			}
 		});
 		
+		
+		// 在确认密码框按键盘上的“完成”键或实体回车键时直接提交，和点提交按钮走同一套检查。
+		// submit is only read when the key is pressed, after initView has assigned it.
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;   //回车抬起时只消费，不重复提交
+					}
+				}
+				else if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				hideKeyboard(v);
+				submit.performClick();
+				return true;
+			}
+		});
 		
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener() {
@@ -175,6 +202,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 收起软键盘，免得挡住提示和加载框
+	 * @param v 当前持有键盘焦点的控件
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/**
